The share flow test proves less than it appears to. Its screenshot check wraps the result of a single read() in assertNotNull, so an empty screenshot file still passes. The record share at the end only checks that a chooser opened. It never checks that the chooser carries the record's screenshot through the file provider, that the screen shows the record's count and circle layer, or that sharing recreated the app folder the test just deleted. Both shares should be held to the same full checks, so that a blank or misplaced screenshot from either entry point fails the test.

Right now the test opens the screenshot URI from the first share and passes the result of one read() to assertNotNull. read() returns a primitive int, and autoboxing turns it into an Integer that is never null. An empty screenshot gives -1, which becomes Integer(-1), and the assertion passes. A stream with content gives something like 137, and the assertion passes as well. The assertion only proves that openInputStream did not throw and did not return null. The comment above it admits this, but the check guards against nothing beyond a missing file, and the stream is never closed.

The record half is thinner still. After DetailRecordActivity hands over the static fields, the test builds a second ShareActivity from the intent that was started. It idles the looper, clicks share, and asserts only that the next started activity has ACTION_CHOOSER. It never looks at the send intent inside, the URI, or the file behind it. It also never checks that this screen shows the record's three circles. The comment "With no app folder yet, sharing makes it for the screenshot" states the reason the folder is deleted, but no line afterwards checks that the folder came back.

The deletion step has its own fragility. The comment says the loop relies on the first share having made the folder, and that listFiles returns null otherwise. If the folder is missing, the failure is a NullPointerException inside the for-each, not an assertion that names the problem.

I want both shares to go through one set of checks. I'll write a private static helper that takes the ShareActivity whose share button was just clicked and does the following. It pulls the next started activity and asserts it is not null and is a chooser. It takes EXTRA_INTENT and asserts that intent is present with ACTION_SEND, since the header already calls it a send intent. It takes EXTRA_STREAM and asserts the scheme is "content" and the authority is "com.mediscount.fileprovider". Finally it opens the stream in try-with-resources and asserts with assertNotEquals that the first read is not -1. The helper returns the URI so a caller can use it later if needed. Keeping the checks in one helper means the capture share and the record share cannot drift apart. The alternative is to paste the first block a second time under recordShare, which doubles the lines and leaves two copies to keep in step.

Moving to the helper drops no existing check. The chooser action assertion, the authority assertion and the openInputStream call all stay, and the final ACTION_CHOOSER assertion on recordShare moves inside the helper call. The read check gets stricter: for an empty file the old assertion gives a pass, and the new one gives an assertion failure of "Values should be different. Actual: -1". For a real image both pass.

For the record screen I add the same visible checks the capture screen already has. These are a count text of "3" and exactly one child in mDrawLayout, read after the same 500 ms idle. The record was saved with three circles, and the test already asserts ShareActivity.mCircleList.size() is 3. So a count of "3" and one circle layer are what the screen should probably show when it reads those static fields. I leave the date alone. The record share probably formats the record's stored date instead of the current time, and I don't want to tie the test to that without checking ShareActivity first.

Around the folder deletion, I assert folder.isDirectory() first. I then take listFiles into a local, assert it is not null and not empty, and only then delete its entries. A missing folder now fails with an assertion that names the actual problem, not an NPE in the loop. I'll rewrite the comment that describes the reliance on the first share, because that reliance is now checked. After the record share I assert the folder is a directory again and holds exactly one file. The test emptied and removed it just before, so the record's screenshot should be the only thing in it. That is the behaviour the "With no app folder yet" comment promises.

Edge cases: getNextStartedActivity can return null if the click starts nothing. The helper asserts non-null so the failure is clear, not an NPE on getAction. getParcelableExtra can return null if the extras are missing, so the send intent and the URI each get a null check. openInputStream can return null for some providers, so the stream gets a null check inside the try. The file count of exactly one assumes ShareActivity writes one screenshot per share. The two builds and two clicks in this test fit that. If the activity later kept a temporary file next to the screenshot, this is the line that would need to change.

The header comment needs to reflect the stronger checks. It should say that both shares must send a non-empty screenshot through the file provider. It should also say that the record share shows the record's count and circle layer and recreates the app folder. The step-ordering explanation stays as it is.

Imports: I need assertNotEquals from org.junit.Assert, next to the existing static asserts, and java.io.InputStream for the try-with-resources variable. Nothing else is new. Uri, Intent, shadowOf and the file provider authority string are already used in the file.

What this pins down is the actual contract of sharing from either entry point. The chooser wraps an ACTION_SEND intent whose stream is a readable, non-empty content URI under the app's provider. The record screen renders the saved circles. The screenshot lands in a freshly created app folder. Any of these breaking now fails at a named assertion, where before it passed without notice or surfaced as a bare exception.

@@ -2,8 +2,10 @@
  * Runs the whole share flow in Robolectric. A capture from MainActivity opens SingleReultActivity,
  * whose share button starts ShareActivity showing the count, the date and one circle layer;
  * ShareActivity's own share button starts a chooser whose send intent carries a content URI for
- * the screenshot. A saved record is then opened in DetailRecordActivity, and its share must fill
- * ShareActivity's static fields before starting that screen. Each activity is built from the
+ * the screenshot, and that screenshot must not be empty. A saved record is then opened in
+ * DetailRecordActivity, and its share must fill ShareActivity's static fields before starting
+ * that screen, which must show the record's count and circle layer, recreate the app folder and
+ * send its own non-empty screenshot the same way. Each activity is built from the
  * intent the one before it started, so the steps only work in this order.
  */
 package com.evtevex.mediscount.activity.main;
@@ -12,6 +14,7 @@
 import static com.evtevex.mediscount.TestSupport.click;
 import static com.evtevex.mediscount.activity.main.SingleAnalysisTest.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +62,7 @@
         assertTrue(share.mDateTextView.getText().toString().matches("\\d{4}\\.\\d{2}\\.\\d{2}\\n\\d{2}:\\d{2} [AP]M"));
         assertEquals(1, share.mDrawLayout.getChildCount());
         click(share, R.id.share_button);
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri screenshot = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.mediscount.fileprovider", screenshot.getAuthority());
-        // Passes whenever the URI can be opened through the content resolver and one read does not
-        // throw.
-        assertNotNull(share.getContentResolver().openInputStream(screenshot).read());
+        assertSharesScreenshot(share);
 
         TestSupport.saveRecord(idx, "Saved", 1);
         // The first entry of page 1 is taken to be the record saved just above.
@@ -86,16 +83,49 @@
 
         // With no app folder yet, sharing makes it for the screenshot.
         File folder = new File(Environment.getExternalStorageDirectory(), share.getString(R.string.app_name));
-        // Relies on the first share having made the folder; listFiles gives null for a missing
-        // folder and the loop would then throw.
-        for (File file : folder.listFiles()) file.delete();
+        // The first share must have made the folder and put its screenshot there; checking this
+        // first keeps a missing folder from surfacing as a null from listFiles in the loop.
+        assertTrue(folder.isDirectory());
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        assertTrue(saved.length > 0);
+        for (File file : saved) file.delete();
         // A folder can only be deleted once it is empty, which is why its files are removed first.
         assertTrue(folder.delete());
         // Built from the intent DetailRecordActivity started, so it reads the static fields
         // checked above.
         ShareActivity recordShare = Robolectric.buildActivity(ShareActivity.class, shared).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("3", recordShare.mCountTextView.getText().toString());
+        assertEquals(1, recordShare.mDrawLayout.getChildCount());
         click(recordShare, R.id.share_button);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(recordShare).getNextStartedActivity().getAction());
+        assertSharesScreenshot(recordShare);
+        // Sharing recreated the folder, and the record's screenshot is the only file in it.
+        assertTrue(folder.isDirectory());
+        File[] recreated = folder.listFiles();
+        assertNotNull(recreated);
+        assertEquals(1, recreated.length);
+    }
+
+    // Checks that the share button just clicked on the given screen started a chooser around a
+    // send intent whose stream is a content URI from the app's file provider, and that the
+    // screenshot behind that URI holds at least one byte. Returns the URI.
+    private static Uri assertSharesScreenshot(ShareActivity activity) throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri screenshot = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(screenshot);
+        assertEquals("content", screenshot.getScheme());
+        assertEquals("com.mediscount.fileprovider", screenshot.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(screenshot)) {
+            assertNotNull(in);
+            // read() gives -1 only for an empty stream, so this fails for a blank screenshot.
+            assertNotEquals(-1, in.read());
+        }
+        return screenshot;
     }
 }
